While a book preview is alive, its local receivers handle every file-change, rename and upload broadcast, and each one does more work than it needs. The extras are copied wholesale, twice over, just to look up one to three values. The upload receiver also fetches the upload payload before it knows whether the message is of a type it handles. Uploads can broadcast often, and this work runs on the main thread while someone is reading. Make handling these broadcasts cheap, above all for upload messages the preview ignores, whose payload should not be touched. Menu refreshes and rename handling must behave as they do now.

All three receivers open the same way: they test `intent.getExtras()` for null, then call it again to assign `bundle`, or build an empty `Bundle` if there was nothing. That looks like a harmless null guard, but on Android `Intent.getExtras()` does not hand back the intent's own bundle. It builds a new `Bundle` from it on every call. So one broadcast with extras pays for two copies of the whole map, the first thrown away straight after the null test, and a broadcast without extras still allocates an empty one.

The upload receiver is where this matters most. It reads `status.type`, then `upload.info`, and only afterwards compares the type with `status.type.status`. Any other type does nothing further, so for those messages both copies and the payload lookup are pure waste. I expect a running upload to send many messages that are not status changes, though the sender would have to be checked for how many. Either way the receiver should reject them as early as it can.

The intent already offers the lookups I need. `getStringExtra` and `getParcelableExtra` read from the intent's own extras and return null when there are none, which is the result the empty bundle was there to produce. Replacing the bundle with these calls removes the copies and the null branch together. Calling `getExtras()` once and keeping the result would be a smaller step, but it would still copy the map once per broadcast for no benefit, because none of these receivers changes the bundle or keeps it after `onReceive` returns. For the same reason, reading in place is safe when the same intent goes to several local receivers.

In the upload receiver I also want the type test to come first and return at once when it fails, with the payload fetched only after that. The status switch then sits one level shallower, which makes it plain that everything below the test concerns status messages only. The five states that refresh the menu stay the same, and so does the comparison of `getCachedFileName()` with the source id. The null check on `fragment` can go: it holds `BroadcastBookFragment.this`, which is never null inside the receiver.

Take an upload message whose type is, for illustration, `status.type.progress`, with a payload attached. Today that means two bundle copies, two lookups, a failed comparison and no visible effect. Under the new lines it is one string lookup, a failed comparison and a return. Now take type `status.type.status`, a payload in state `PAUSED` with cached file name `book-7`, and a preview whose source id is `book-7`. Both forms reach the `PAUSED` case, find the names equal and call `refreshMenu()` once. With source id `book-8` neither form refreshes.

Missing values need care, since the empty bundle made them uniform. A file-change broadcast without extras gives a null `fromFileId` today and still does. `TextUtils.equals` treats two nulls as equal, so if the source id were also null the menu would refresh in both forms. A rename without extras still passes three nulls to `onFileRenamed`. An upload broadcast without a type still fails at `Objects.requireNonNull(type)`, and a status message without a payload still fails when its state is read. I keep both failures, because tolerating malformed messages is a separate decision from making good ones cheaper.

One difference exists in principle. If a message of another type carried some other parcelable under `upload.info`, the cast to `UploadInfo` would throw today even though the value is never used. With the payload left unread, that message is simply ignored. This follows directly from not touching payloads we do not handle, and I see no reason to preserve the exception.

The file-change receiver also reads `new_id` and discards the result. Nothing depends on it, so that lookup goes too. In the rename receiver all three values are passed on, so all three lookups stay, with the same keys and in the same order. I do not want to filter renames earlier there, because the decision about whether a book is affected belongs to `onFileRenamed`.

Two comments have to follow the code. The one on the file-change receiver says that a broadcast without extras is read from an empty bundle, which stops being true. It should say that the id is null, and why the extras are read in place, otherwise someone may well bring `getExtras()` back as a tidy-up. The upload receiver's comment should record that other message types are dropped before the payload is read, since that ordering is now deliberate.

Tests should pin down the behaviour rather than the allocation count. For uploads: each of the five states refreshes the menu when the cached name matches, none does when it differs, and a message of another type causes no refresh even with a matching payload in state `PAUSED`. That last case could also carry an unrelated parcelable under `upload.info` to show the payload is left alone. For file changes, a matching and a non-matching `original_id` are enough, plus an intent with no extras. For renames, one check that the id, old name and new name arrive in that order guards against mixing up the keys.

@@ -42,19 +42,12 @@
     public static final int DEFAULT_FLAGS2 = 0;
     /**
      * Refreshes the menu when a change names this book's source id as original_id. A broadcast
-     * without extras is read from an empty bundle, so its keys come back null.
+     * without extras yields a null id. The extras are read in place, since getExtras copies them.
      */
     private final BroadcastReceiver fileChangeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            Bundle bundle;
-            if (intent.getExtras() != null) {
-                bundle = intent.getExtras();
-            } else {
-                bundle = new Bundle();
-            }
-            String fromFileId = bundle.getString("original_id");
-            bundle.getString("new_id");
+            String fromFileId = intent.getStringExtra("original_id");
             PreviewFragment fragment = BroadcastBookFragment.this;
             if (TextUtils.equals(fragment.getSourceId(), fromFileId)) {
                 fragment.refreshMenu();
@@ -70,15 +63,9 @@
     private final BroadcastReceiver renameReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            Bundle bundle;
-            if (intent.getExtras() != null) {
-                bundle = intent.getExtras();
-            } else {
-                bundle = new Bundle();
-            }
-            String fileId = bundle.getString("original_id");
-            String oldFileName = bundle.getString("original_name");
-            String newFileName = bundle.getString("new_name");
+            String fileId = intent.getStringExtra("original_id");
+            String oldFileName = intent.getStringExtra("original_name");
+            String newFileName = intent.getStringExtra("new_name");
             BroadcastBookFragment.this.onFileRenamed(fileId, oldFileName, newFileName);
         }
     };
@@ -100,37 +87,31 @@
     /**
      * Only status-type messages are handled. The queued, waiting, cancelled, failed and paused
      * states refresh the menu when the upload's cached file name equals this book's source id, and
-     * every other state is ignored.
+     * every other state is ignored. Messages of any other type are dropped before the upload info
+     * is read.
      */
     private final BroadcastReceiver uploadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            Bundle bundle;
-            if (intent.getExtras() != null) {
-                bundle = intent.getExtras();
-            } else {
-                bundle = new Bundle();
-            }
-            String type = bundle.getString("status.type");
-            UploadInfo info = (UploadInfo) bundle.getParcelable("upload.info");
+            String type = intent.getStringExtra("status.type");
+            Objects.requireNonNull(type);
+            if (!type.equals("status.type.status")) {
+                return;
+            }
+            UploadInfo info = (UploadInfo) intent.getParcelableExtra("upload.info");
             PreviewFragment fragment = BroadcastBookFragment.this;
-            Objects.requireNonNull(fragment);
-            Objects.requireNonNull(type);
-            if (type.equals("status.type.status")) {
-                switch (info.getStatus()) {
-                    case IN_QUEUE:
-                    case WAIT_CONNECT:
-                    case CANCEL:
-                    case ERROR:
-                    case PAUSED:
-                        if (TextUtils.equals(info.getCachedFileName(), fragment.getSourceId())) {
-                            fragment.refreshMenu();
-                            return;
-                        }
-                        return;
-                    default:
-                        return;
-                }
+            switch (info.getStatus()) {
+                case IN_QUEUE:
+                case WAIT_CONNECT:
+                case CANCEL:
+                case ERROR:
+                case PAUSED:
+                    if (TextUtils.equals(info.getCachedFileName(), fragment.getSourceId())) {
+                        fragment.refreshMenu();
+                    }
+                    return;
+                default:
+                    return;
             }
         }
     };
